The spin loops count with an int, a long, a short, a float or a double, which invites the question of what each counter type costs. Nothing here answers it. The loop bodies are empty, so the JIT may drop them, and timing those calls from outside says little. I want running the class to print a measured cost for each counter type at the same bound, with an optional bound as the first argument. Bounds that a type cannot count to must be refused or reported, never left spinning. The existing methods must behave as they do today.

The loops in question are all the same shape. spinA counts an int to 217, spinLongC a long to 253, spinD a short to 158, spinDoubleH a double to 154 and spinFloatM a float to 250. Each body holds only a comment, and nothing reads the counter afterwards. The comment in spinA already admits the consequence: the JIT may remove the loop, so its run time is not a dependable delay.

That rules out the cheapest answer, which is to wrap nanoTime around the existing calls. Before compilation such a reading mostly measures the interpreter, and afterwards it may measure an empty method. The bounds differ too, so 253 steps of a long would be set against 158 steps of a short. I need loops that take the bound as a parameter and that survive compilation.

Storing the final counter somewhere is the obvious way to keep a loop alive, but it is not enough. For an int counting up by one, the compiler can work out that the final value equals the bound and still discard the iterations. Writing to a volatile field on every pass would keep them, but on common hardware that write is expensive enough to bury the addition I want to compare.

So the step itself becomes a volatile field that always holds 1, with one field per counter type. A loop that advances by intStep has to read the field on each pass, and HotSpot does not fold those reads together or assume their value. A volatile read is cheap on ordinary processors, and every type pays the same kind of read. The figure is therefore the cost of read, add and compare, not of a bare i++, and the comment on the fields says so.

The fields match their counters, so the float loop adds a float to a float and the double loop adds a double to a double. For the short, the compound assignment narrows the sum back to short, exactly as i++ does in spinD. That narrowing is part of what a short counter costs and belongs in the measurement.

A single loop to 200 is far too brief to time by itself. Each batch therefore repeats the loop until it has covered roughly 200000 steps. With a bound of 200 that gives 1000 runs per batch, and with 217 it gives 921. Above 200000 the division yields zero, so the count is held at a minimum of one run. A very large bound then makes for a slow measurement, but not a multiplied one.

I take the fastest of 20 batches instead of the mean. Early batches run before compilation, and any batch can be interrupted by the scheduler or the collector. All of those effects add time, so the minimum is the better estimate of the loop itself. It also spares me a separate warm-up phase whose length I would have to guess.

The batch code is repeated in five methods, and I do consider sharing it through an interface with one implementation per counter type. The trouble is that the shared call site would see more and more receiver types as the report proceeds, so later rows could pay for dispatch that earlier rows avoid. In a comparison that is a bias in the result. Separate methods are longer but treat each type alike, and they sit beside the spin methods they correspond to.

Limits matter once the bound is a parameter. The comment in spinD notes that a bound over 32767 is never met by a short, because i++ wraps. Float has a quieter version: at 2^24 adding 1 rounds back to the same value, so a counter heading much past that stands still for ever. Int, long and double can all reach any positive int bound. The timing methods check their own limit and throw IllegalArgumentException naming the allowed range, and a bound below 1 is refused as well, since there is no step to measure.

The report treats those limits differently from the individual methods. Take a bound of 40000. Put into a loop shaped like spinD's, it would climb to 32767, wrap to -32768 and go round without end. Under the new code timeShortLoop(40000) throws, while compareCounters(40000) still measures int, long, float and double, with 5 runs per batch, and prints that short is skipped because it stops at 32767. Losing four good rows over one impossible one would be unhelpful.

With a bound of 200 all five rows appear, each showing nanoseconds per loop and per step. The numbers depend on the machine, so I make no promise about which type wins. I format them with Locale.ROOT so the decimal point does not change with the user's settings. The heading carries the bound and the date from makeDateI, so a saved report says when it was taken.

The clock is System.nanoTime, because an elapsed time should not move when somebody sets the wall clock. Its granularity varies by platform, so the report also prints the smallest step seen between readings. A batch always holds more than 100000 steps, which should dwarf that figure, but printing it lets a reader judge instead of trusting me. Zero differences are skipped by reading again, so the probe never reports a step of 0.

To run this, the class gets a main method. greetp has the same signature but not the name, and other code may call it, so it stays untouched and still prints Hello. With no argument main uses 200, which lies among the bounds the spin loops already use. An argument that is not a number fails with the usual NumberFormatException from parseInt, which seems clear enough for a tool like this.

Tests should avoid fixed timings and pin the edges instead. timeShortLoop must return at 32767 and throw at 32768, timeFloatLoop must accept 16777216 and throw at 16777217, and every timing method must throw at 0. For the report, a captured run at 200 should have five measured rows, and one at 40000 should have four plus the skipped line for short. It is also worth checking that a measured cost is above zero at an ordinary bound, since a zero would suggest that the loop has been optimised away after all.

@@ -1,13 +1,46 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
 
+/**
+ * Clock reads, wrapped failures and counting loops. The JIT may drop the spin loops, so use the
+ * time methods to measure what a counter type costs.
+ */
 public class ClockSampleE {
+	/** The bound main uses when it is given none. */
+	private static final int DEFAULT_BOUND = 200;
+	/** The last bound a short counter can meet. Past it the counter wraps. */
+	private static final int SHORT_LIMIT = Short.MAX_VALUE;
+	/** The last bound a float counter meets exactly. From here adding 1 rounds back to i. */
+	private static final int FLOAT_LIMIT = 1 << 24;
+	/** Timed batches per measurement, of which the fastest counts. */
+	private static final int BATCHES = 20;
+	/** The loop steps one batch aims for, so that short loops are repeated. */
+	private static final int STEPS_PER_BATCH = 200000;
+	/** Pairs of readings taken to find the smallest clock step. */
+	private static final int CLOCK_PROBES = 1000;
+
+	// These always hold 1. The timed loops read them on every pass, and because they are volatile
+	// the JIT has to keep the passes. The measured cost includes that read.
+	private volatile int intStep = 1;
+	private volatile long longStep = 1;
+	private volatile short shortStep = 1;
+	private volatile float floatStep = 1;
+	private volatile double doubleStep = 1;
+
 	/**
 	 * This is not named main, so the JVM cannot launch it. The args are never read.
 	 */
 	public static void greetp(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints what a loop costs for each counter type. The first argument, if any, is the bound.
+	 */
+	public static void main(String[] args) {
+		int bound = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BOUND;
+		new ClockSampleE().compareCounters(bound);
 	}
 	public Date makeDateI() {
 		// Each call returns a distinct mutable Date set to the time of the call.
@@ -28,6 +61,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * The smallest difference seen between two nanoTime readings that are not equal.
+	 */
+	public long clockStepNanos() {
+		long smallest = Long.MAX_VALUE;
+		for (int probe = 0; probe < CLOCK_PROBES; probe++) {
+			long first = System.nanoTime();
+			long next = System.nanoTime();
+			while (next == first) {
+				next = System.nanoTime();
+			}
+			smallest = Math.min(smallest, next - first);
+		}
+		return smallest;
+	}
 	public void failWithP() {
 		try {
 			// This is always caught just below, so every call ends in a RuntimeException whose
@@ -51,6 +99,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Nanoseconds for one loop that counts an int up to bound, from the fastest batch.
+	 */
+	public double timeIntLoop(int bound) {
+		requireBound("int", bound, Integer.MAX_VALUE);
+		int runs = runsPerBatch(bound);
+		long best = Long.MAX_VALUE;
+		for (int batch = 0; batch < BATCHES; batch++) {
+			long start = System.nanoTime();
+			for (int run = 0; run < runs; run++) {
+				for (int i = 0; i < bound; i += intStep) {
+				   // the step is the work
+				}
+			}
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return (double) best / runs;
+	}
 	public void spinA() {
 		// The body is empty with no side effects, so the JIT may remove the loop. Its run time is
 		// not a dependable delay.
@@ -61,11 +127,49 @@
 	public void idleB() {
 		// do nothing
 	}
+	/**
+	 * Nanoseconds for one loop that counts a long up to bound, from the fastest batch.
+	 */
+	public double timeLongLoop(int bound) {
+		requireBound("long", bound, Integer.MAX_VALUE);
+		int runs = runsPerBatch(bound);
+		long best = Long.MAX_VALUE;
+		for (int batch = 0; batch < BATCHES; batch++) {
+			long start = System.nanoTime();
+			for (int run = 0; run < runs; run++) {
+				for (long i = 0; i < bound; i += longStep) {
+				   // the step is the work
+				}
+			}
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return (double) best / runs;
+	}
 	public void spinLongC() {
 		// The counter is a long, and the int bound 253 is widened for the comparison.
 		for (long i = 0; i < 253; i++) {
 		   // do nothing
 		}
+	}
+	/**
+	 * Nanoseconds for one loop that counts a short up to bound, from the fastest batch. The bound
+	 * may not exceed 32767.
+	 */
+	public double timeShortLoop(int bound) {
+		requireBound("short", bound, SHORT_LIMIT);
+		int runs = runsPerBatch(bound);
+		long best = Long.MAX_VALUE;
+		for (int batch = 0; batch < BATCHES; batch++) {
+			long start = System.nanoTime();
+			for (int run = 0; run < runs; run++) {
+				// The compound assignment narrows the sum back to short, as i++ does.
+				for (short i = 0; i < bound; i += shortStep) {
+				   // the step is the work
+				}
+			}
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return (double) best / runs;
 	}
 	public void spinD() {
 		// i is promoted to int for the test. A bound over 32767 would never be met, because i++
@@ -89,6 +193,24 @@
 		   // do nothing
 		}
 	}
+	/**
+	 * Nanoseconds for one loop that counts a double up to bound, from the fastest batch.
+	 */
+	public double timeDoubleLoop(int bound) {
+		requireBound("double", bound, Integer.MAX_VALUE);
+		int runs = runsPerBatch(bound);
+		long best = Long.MAX_VALUE;
+		for (int batch = 0; batch < BATCHES; batch++) {
+			long start = System.nanoTime();
+			for (int run = 0; run < runs; run++) {
+				for (double i = 0; i < bound; i += doubleStep) {
+				   // the step is the work
+				}
+			}
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return (double) best / runs;
+	}
 	public void spinDoubleH() {
 		// Doubles count exactly up to 2^53, so this runs 154 iterations.
 		for (double i = 0; i < 154; i++) {
@@ -103,6 +225,25 @@
 	public void idleL() {
 		// do nothing
 	}
+	/**
+	 * Nanoseconds for one loop that counts a float up to bound, from the fastest batch. The bound
+	 * may not exceed 2^24.
+	 */
+	public double timeFloatLoop(int bound) {
+		requireBound("float", bound, FLOAT_LIMIT);
+		int runs = runsPerBatch(bound);
+		long best = Long.MAX_VALUE;
+		for (int batch = 0; batch < BATCHES; batch++) {
+			long start = System.nanoTime();
+			for (int run = 0; run < runs; run++) {
+				for (float i = 0; i < bound; i += floatStep) {
+				   // the step is the work
+				}
+			}
+			best = Math.min(best, System.nanoTime() - start);
+		}
+		return (double) best / runs;
+	}
 	public void spinFloatM() {
 		// Float steps of 1 are exact below 2^24, so exactly 250 iterations run.
 		for (float i = 0; i < 250; i++) {
@@ -308,4 +449,41 @@
 	public void idlez() {
 		// do nothing
 	}
+	/**
+	 * Times every counter type on the same bound and prints a line for each. A type that cannot
+	 * count that far is reported as skipped.
+	 */
+	public void compareCounters(int bound) {
+		requireBound("int", bound, Integer.MAX_VALUE);
+		System.out.println("Loops to " + bound + ", " + makeDateI());
+		System.out.println("Smallest clock step seen: " + clockStepNanos() + " ns");
+		printCost("int", bound, timeIntLoop(bound));
+		printCost("long", bound, timeLongLoop(bound));
+		if (bound <= SHORT_LIMIT) {
+			printCost("short", bound, timeShortLoop(bound));
+		} else {
+			System.out.println("short  skipped, stops at " + SHORT_LIMIT);
+		}
+		if (bound <= FLOAT_LIMIT) {
+			printCost("float", bound, timeFloatLoop(bound));
+		} else {
+			System.out.println("float  skipped, stops at " + FLOAT_LIMIT);
+		}
+		printCost("double", bound, timeDoubleLoop(bound));
+	}
+	private static void printCost(String counter, int bound, double nanos) {
+		// Locale.ROOT keeps the decimal point the same everywhere.
+		System.out.println(String.format(Locale.ROOT, "%-6s %12.1f ns per loop %8.3f ns per step",
+				counter, nanos, nanos / bound));
+	}
+	private static int runsPerBatch(int bound) {
+		// A bound over STEPS_PER_BATCH divides to 0, and one run is then long enough.
+		return Math.max(1, STEPS_PER_BATCH / bound);
+	}
+	private static void requireBound(String counter, int bound, int limit) {
+		if (bound < 1 || bound > limit) {
+			throw new IllegalArgumentException("The bound for " + counter + " must be from 1 to "
+					+ limit + ", not " + bound);
+		}
+	}
 }
